A dynamic recommendation request can be filled with values that make no sense together, and nothing says so. A request with no current VOD id, a result limit of zero, a negative offset, blank or repeated ids in the preferred, unknown or disliked lists, or a content id that is both preferred and disliked all pass through unchanged. The error only shows later as an odd or empty recommendation. Callers need a way to ask a request whether it is consistent, get a readable list of every problem, or fail fast with one clear message. Today's setters and getters must keep behaving exactly as they do now.

The class is a plain carrier for a recommendation query keyed on the VOD being watched. Its header comment says so directly: every field is set and read through accessors, and nothing validates the values or how they combine. That is accurate. The setters store whatever they are given, the int fields default to 0, the Integer fields and lists default to null, and the list setters keep the caller's list itself.

The recommendation query has an obvious shape. It needs a current VOD id, a positive upper limit on results, a non-negative offset into the result set, and three id lists that steer the engine: preferred ids, ids the engine cannot find, and disliked ids. None of these constraints appears anywhere in the class. A request built with only setVodid and setScenario leaves count at 0, which asks for no results at all. A preferred list that also shows up in the dislike list asks for and against the same content at once.

What this request needs, given its own job, is a way to inspect itself. I want a method that looks at the current state and returns one readable message per problem, in a fixed order. It should return an empty list when everything is consistent. On top of that I want a boolean convenience and a method that throws IllegalArgumentException with all the messages joined. That lets a sender or a test fail fast before anything goes out.

I considered validating inside the setters instead, but that is ruled out. Callers set fields one at a time in arbitrary order, so a half-built request is normal. Some callers set vodid, count and type, then later scenario and preferContentIds. Throwing from setCount(0) or from setDislikeContentIds, because a preferred list set earlier overlaps, would break code that works today. The task also requires every getter and setter to behave as now. An explicit, on-demand check is the only form that adds the feature without changing any existing result.

I also considered copying the lists defensively, so a check could not go stale when a caller mutates its list afterwards. That would change what getPreferContentIds returns compared with today: a copy instead of the caller's list. It is a separate concern. Instead, validate reads the lists as they are at the moment of the call. I will say that in the comment on setPreferContentIds, which already explains that the caller's list is kept live.

For the rules themselves I stay with what the fields and their comments support, and invent nothing about the server:
- vodid must contain non-blank text, because the query is keyed on it.
- count, the upper limit of results, must be greater than 0.
- offset must not be negative.
- Each id list, when present, must hold no null or blank entry and no id twice.
- No id may be both in preferContentIds and in dislikeContentIds.

Null lists are simply absent and not an error, since nothing marks them as required. I deliberately do not check type, scenario, network, businessType, contentType, recmdRegionID or metaDataVer. Nothing in the class says which values are allowed, and guessing would reject requests the server accepts.

Duplicates need care so the output stays readable. If an id appears three times in one list, the naive "add to a seen set, report when add fails" approach reports it twice. So I keep a second set of already-reported ids and report each duplicate once. The prefer-versus-dislike conflict gets the same treatment. The dislike list is loaded into a set, the preferred list is walked in order, and each conflicting id is reported once, in the order it first appears among the preferred ids. Blank entries are skipped in the conflict check because the per-list check already reports them. Blank entries are reported with their index, since there is no meaningful id to name.

The fixed message order makes the output predictable and easy to assert:
- vodid
- count
- offset
- preferred list problems
- unknown list problems
- dislike list problems
- conflicts

requireValid prefixes the joined messages with the class's simple name, separated by "; ". I build the message with a StringBuilder rather than newer joining helpers, because the rest of the file uses nothing beyond plain Java. Everything new needs only java.util: ArrayList, HashSet and Set join the existing List import.

Two examples show the difference. Take a request with vodid "v0", count 2, offset 0, preferContentIds ["p1", "p2"] and dislikeContentIds ["p2"]. Today it is accepted silently and toString shows it as is. With the new check, validate returns the single message "content id 'p2' is both preferred and disliked". isValid is false, and requireValid throws with "Invalid QueryDynamicRecmFilmRequest: content id 'p2' is both preferred and disliked".

A freshly constructed request gives validate the two messages "vodid must not be empty" and "count must be greater than 0 but is 0". Offset 0 passes because only negative offsets are rejected. With vodid "v0", count 10 and offset 4 set, validate returns an empty list.

Some comments have to change so they do not become false. The header's sentence that nothing validates the values or how they combine is no longer true. It becomes a description of the on-demand check that also makes clear the setters still accept anything. The comment on getCount explains the 0 default of the int fields. It should now add that, because count defaults to 0, a request whose count was never set is reported by the check. The comment on setPreferContentIds gains the note about the check reading the live list.

toString, the getters and the setters stay exactly as they are. So do the default values and the lack of any signature. Nothing in the wire format or the request mapping depends on the new methods. The sender is probably the natural place to call requireValid, but wiring it in belongs to that class and would change what requests it lets through, so I leave it alone.

A test should pin down these cases:
- The fresh request yields exactly the two messages above, in that order.
- A fully set, consistent request yields an empty list and isValid is true.
- The p1/p2 example yields only the conflict message.
- A list like ["a", "a", "a"] reports 'a' once.
- A list with a null or "  " entry reports that entry's index.
- A negative offset is reported with its value.
- requireValid throws IllegalArgumentException on an invalid request and returns normally on a valid one.
- Mutating a list after setting it changes the outcome of the next validate call.

@@ -2,13 +2,18 @@
  * Carries the parameters of a dynamic recommendation query keyed on a current VOD. It extends
  * BaseVideoRequest rather than the MiniBoss base, so no signature is built here. Every field is a
  * plain property set through its setter and read back through its getter, and toString renders all
- * of them. Nothing validates the values or how they combine.
+ * of them. The setters accept any value; validate reports on demand the values and combinations
+ * that make no sense for such a query, isValid answers whether there are none, and requireValid
+ * turns them into an IllegalArgumentException.
  */
 package com.elrotec.plugable.api.videosdk.request.queryDynamicRecmFilm;
 
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryDynamicRecmFilmRequest extends BaseVideoRequest {
     //当前点播ID
@@ -71,7 +76,8 @@
     /**
      * count, offset and type are int and read back as 0 until set, whereas network and
      * businessType are Integer and stay null, so only for those two can an unset value be told
-     * apart from zero.
+     * apart from zero. Because count defaults to 0, validate reports a request whose count was
+     * never set.
      */
     public int getCount() {
         return count;
@@ -131,7 +137,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this request; the
-     * unknown and dislike id lists are stored the same way.
+     * unknown and dislike id lists are stored the same way. validate reads the lists as they are
+     * at the time it is called.
      */
     public void setPreferContentIds(List<String> preferContentIds) {
         this.preferContentIds = preferContentIds;
@@ -175,6 +182,60 @@
 
     public void setMetaDataVer(String metaDataVer) {
         this.metaDataVer = metaDataVer;
+    }
+
+    /**
+     * Checks the values and how they combine without changing anything, and returns one message
+     * per problem found, in a fixed order; the list is empty when the request is consistent.
+     * vodid must hold non-blank text, count must be greater than 0, offset must not be negative,
+     * no id list may hold a null or blank entry or the same id twice, and no id may be both
+     * preferred and disliked. Lists that are null count as absent and are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vodid)) {
+            problems.add("vodid must not be empty");
+        }
+        if (count <= 0) {
+            problems.add("count must be greater than 0 but is " + count);
+        }
+        if (offset < 0) {
+            problems.add("offset must not be negative but is " + offset);
+        }
+        checkIds("preferContentIds", preferContentIds, problems);
+        checkIds("unknownContentIds", unknownContentIds, problems);
+        checkIds("dislikeContentIds", dislikeContentIds, problems);
+        for (String id : findConflicts(preferContentIds, dislikeContentIds)) {
+            problems.add("content id '" + id + "' is both preferred and disliked");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, otherwise throws an
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(getClass().getSimpleName()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
@@ -201,5 +262,47 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports null or blank entries by index and each repeated id once, in list order.
+     */
+    private static void checkIds(String name, List<String> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (isBlank(id)) {
+                problems.add(name + " has an empty entry at index " + i);
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add(name + " lists '" + id + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank ids of first that also occur in second, each once, in the order they
+     * first appear in first.
+     */
+    private static List<String> findConflicts(List<String> first, List<String> second) {
+        List<String> conflicts = new ArrayList<String>();
+        if (first == null || second == null) {
+            return conflicts;
+        }
+        Set<String> secondIds = new HashSet<String>(second);
+        Set<String> reported = new HashSet<String>();
+        for (String id : first) {
+            if (!isBlank(id) && secondIds.contains(id) && reported.add(id)) {
+                conflicts.add(id);
+            }
+        }
+        return conflicts;
+    }
+
 
 }
